The position label on the full screen play button does not follow playback reliably. When the player reports no duration, as with a live stream, the label is refreshed once after playback starts and then freezes while the video plays on. If the player is released at the wrong moment, the label drops to zero. Each interrupted refresh also prints a stack trace, although nothing has failed.

The label should follow the position every 250 ms for as long as the video is playing, whatever its duration, and keep its last value when the player is released.

The position label is kept fresh by a dedicated thread. startProgressUpdates interrupts any earlier thread and starts a new one on progressLoop, which posts a runnable to btnPlay, sleeps 250 ms and then decides whether to go round again. The background thread does no real work, because reading the player and setting the text both happen in the posted runnable on the main thread. All it contributes is the 250 ms wait and the loop test.

The loop test is where the visible fault lies. It reads isPlaying && mediaPosition.get() < duration, and duration is fixed when the thread starts. ExoPlayer reports an unknown duration as TIME_UNSET, which is a negative number, and the comment above the loop already admits that this ends the loop after one pass. A position is never below a negative number, so a stream without a known length can never get a second pass.

Take a live stream whose player reports TIME_UNSET when it becomes ready with isPlaying true. Under the present lines the first runnable is posted, the thread sleeps 250 ms, and the test compares a position of 0 or more with the negative duration. The result is false and the thread ends, so the label keeps the first position while the video plays on. Under the new lines no duration is involved: the first pass shows the position, schedules the next one 250 ms later, and this continues while isPlaying is true.

The second fault is in the release path. releasePlayer interrupts the thread and sets player to null, but an interrupt cannot withdraw a runnable that is already in the main thread's queue. That runnable evaluates player?.currentPosition ?: 0L, gets 0 and writes a formatted zero to the button. Suppose the label shows 12000 ms and the screen loses focus just after a post: the label jumps to zero, although releasePlayer has just saved the correct position in playbackPosition.

There is also noise in the log. The interrupt is the normal way to stop the thread, yet the catch block calls printStackTrace on the InterruptedException. A release during playback usually catches the thread asleep, so an ordinary pause of the activity prints a stack trace. So does every repeated start while an earlier thread is still sleeping. Somebody reading the log for a real playback problem has to learn to ignore these traces.

I considered patching the loop instead. The test could treat a negative duration as endless, the runnable could skip a null player, and the catch block could stay silent. That would cure each symptom, but it would keep a thread, an AtomicLong and a volatile flag whose only purpose is to carry values between two threads when one is enough. It would also leave a loop test that sees whichever reading last came back, possibly one pass late.

So I move the whole cycle to the main thread. A single Runnable, progressUpdate, reads the player, sets the label and posts itself again with postDelayed on btnPlay. The button is already the object that receives the posted work, so no separate Handler is needed. With everything on one thread, isPlaying no longer has to be volatile, and both the AtomicLong and its import can go.

Each pass first checks that there is a player and that isPlaying is still true, and returns without touching the label otherwise. I put the check before the text update on purpose. After playback pauses or ends, one pass may still be pending, and it should not overwrite whatever the label shows by then. The present thread behaves much the same way, since it tests isPlaying after the sleep and before the next post.

The comparison with the duration disappears altogether. For a video of 10000 ms, the present loop stops after about 40 passes, once the last reading reaches the duration. The new passes go on until isPlaying becomes false, which the listener's handling of the end state probably takes care of; I still have to check that. If the position briefly sits at the duration before the end state arrives, the worst case is a pass that writes the same text again.

Restarting needs some care, because the ready state can arrive several times during one playback, for instance after a seek, and startPlayback also starts the updates. Two chains of passes would double the refresh rate and the log lines. startProgressUpdates therefore removes any pending pass before posting a new one. This works because progressUpdate is created once and reused, so removeCallbacks is always given the same object that was posted.

releasePlayer uses the same removal through stopProgressUpdates. It runs on the main thread, so once it has removed the callback, no pass can be left waiting in the queue, and the label keeps the text it had. The null check inside the pass is then a second safeguard. It also covers a call to startPlayback without a player: one pass is posted, finds no player and ends the cycle.

startPlayback becomes simpler, because it no longer has to fetch a duration. The order still matters there: isPlaying must be true before the updates start, or the first pass would return immediately and nothing would be scheduled. The existing comment explains that order in terms of a do-while on a new thread, so it has to be rewritten. The same goes for the header comment about a background thread and the comment that justifies the volatile flag.

Nothing changes for the code that opens this screen. Navigation builds an Intent for FullVideoActivity, and a home feed test compares the class name of the opened component; neither depends on how the label is refreshed. The interval stays at 250 ms, and the log line with the current media position keeps its wording. One small limit remains: after a pause the label can be up to one interval behind the exact position, as it can be today.

A test should pin down four things with a controllable main looper. With a player that reports TIME_UNSET, the label has to change again after several intervals of 250 ms. After releasePlayer, advancing the looper must leave the label as it was, not at zero. Two starts in a row must produce one refresh per interval, not two. Finally, setting isPlaying to false must stop the passes, and a later startPlayback must bring them back.

@@ -4,7 +4,7 @@
  * onStart/onResume and released in onPause/onStop. Each release copies position, window and
  * play-when-ready into fields, and the next build and onSaveInstanceState read them back. A
  * Player.Listener drives the buffering spinner and the play button's label, icon and Boolean tag.
- * While playing, a background thread refreshes the label every 250 ms, and Close returns the
+ * While playing, a main-thread task refreshes the label every 250 ms, and Close returns the
  * position and play state as the activity result.
  */
 package com.brirodex.app.ui.media
@@ -24,16 +24,14 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
-import java.util.concurrent.atomic.AtomicLong
 
 class FullVideoActivity : AppCompatActivity() {
 
     private var wasPlaying = false
     /**
-     * The UI thread writes this and the progress thread reads it in its loop condition, so it is
-     * volatile to make a pause visible there.
+     * Whether playback is wanted. Only the UI thread reads and writes this, and progressUpdate
+     * stops posting itself once it is false.
      */
-    @Volatile
     private var isPlaying = false
     private var isMuted = false
     /**
@@ -46,8 +44,26 @@
     private var videoUri: Uri? = null
     private var windowIndex = 0
     private var playbackPosition = 0L
-    private var progressThread: Thread? = null
     private lateinit var binding: FullVideoBinding
+
+    /**
+     * Shows the live position on the play button and posts itself again 250 ms later. It runs on
+     * the UI thread only, so it reads the player and isPlaying directly. It is built once and
+     * reused, so removeCallbacks is always given the same object that was posted.
+     */
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            val exoPlayer = player
+            // After a pause, the end of the video or a release, the label is left as it is and no
+            // further pass is posted. The duration plays no part, because it can be unknown.
+            if (exoPlayer == null || !isPlaying) return
+
+            val position = exoPlayer.currentPosition
+            Logger.log("Full video: Current Media Position = $position")
+            binding.btnPlay.text = MediaUtils.instance.formatDuration(position)
+            binding.btnPlay.postDelayed(this, 250)
+        }
+    }
 
     /**
      * Built once and reused for every player instance, so releasePlayer removes the same object it
@@ -160,10 +176,8 @@
             exoPlayer.removeListener(playerListener)
             exoPlayer.release()
         }
-        // Stops the label updates. Any runnable still posted after this finds a null player and
-        // shows 0.
-        progressThread?.interrupt()
-        progressThread = null
+        // Removes the pending label update, so the label keeps the last position it showed.
+        stopProgressUpdates()
         player = null
     }
 
@@ -240,7 +254,7 @@
                                 null,
                                 null
                             )
-                            startProgressUpdates(player?.duration ?: 0L)
+                            startProgressUpdates()
                         } else {
                             binding.btnPlay.tag = false
                         }
@@ -263,37 +277,15 @@
         }
     }
 
-    private fun startProgressUpdates(duration: Long) {
-        // Only one progress thread runs at a time, because the previous one is interrupted before
-        // a new one starts.
-        progressThread?.interrupt()
-
-        progressThread = Thread { progressLoop(duration) }
-        progressThread?.start()
-    }
-
-    private fun progressLoop(duration: Long) {
-        // The player is read only inside the posted runnable on the main thread, and the
-        // AtomicLong carries that reading back to this thread for the loop test.
-        val mediaPosition = AtomicLong(0L)
-
-        // The loop ends when playback pauses, on interrupt, or when the last reading reaches
-        // duration; 10000 ms takes about 40 passes of 250 ms. The test sees the value from
-        // whichever post last ran, so it can lag a pass. An unknown duration, which ExoPlayer
-        // reports as a negative TIME_UNSET, ends the loop after one pass.
-        do {
-            binding.btnPlay.post {
-                mediaPosition.set(player?.currentPosition ?: 0L)
-                Logger.log("Full video: Current Media Position = ${mediaPosition.get()}")
-                binding.btnPlay.text = MediaUtils.instance.formatDuration(mediaPosition.get())
-            }
-            try {
-                Thread.sleep(250)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                return
-            }
-        } while (isPlaying && mediaPosition.get() < duration)
+    private fun startProgressUpdates() {
+        // READY can arrive several times during one playback, for example after a seek. Removing
+        // the pending pass first keeps a single chain of updates running.
+        stopProgressUpdates()
+        binding.btnPlay.post(progressUpdate)
+    }
+
+    private fun stopProgressUpdates() {
+        binding.btnPlay.removeCallbacks(progressUpdate)
     }
 
     private fun setupClickListeners() {
@@ -363,14 +355,11 @@
     }
 
     private fun startPlayback() {
-        // isPlaying is set before startProgressUpdates. If it were still false, the new thread's
-        // do-while would stop after its first pass.
+        // isPlaying is set before startProgressUpdates. If it were still false, the first pass
+        // would return at once and no further pass would be posted.
         isPlaying = true
-        player?.let { player ->
-            player.play()
-            val duration = player.duration
-            startProgressUpdates(duration)
-        }
+        player?.play()
+        startProgressUpdates()
         binding.btnPlay.tag = true
         binding.btnPlay.setCompoundDrawablesWithIntrinsicBounds(
             ResourceHelper.getDrawable(R.drawable.ic_stop_video),
